The row of other house types under the detail currently repeats the type that is already on screen, so tapping it just reopens the same page. When a building has no other types, or the list is missing, an empty zero-width grid is still laid out. The row should list only the other types and disappear when there are none.

When the detail response arrives, the 1001 branch of the handler turns every entry of `m_housetype` into a `BuildingInfo` card. It applies no filter, so if the server includes the type being shown, which is probably the case because the list looks like every type of the building, that type gets a card too. `openTypeDetail` then starts a new detail screen with that card's id, and the user ends up on a copy of the page they were already on. The current type is known here as `houseTypeId`, which is sent as `m_hid` in the request, and each sibling entry carries its own `m_hid`, so the two can be compared directly.

The second gap is the empty case. A null list is replaced with an empty one, and the existing comment admits the result: `setNumColumns(houseTypes.size())` gets 0 and the computed width is 0. The grid stays in the layout with nothing in it. Once the current type is filtered out this case becomes much more common, because a building with a single type leaves an empty list. So the two fixes belong together.

I skip the matching entry inside the loop, before any `BuildingInfo` is built. I do not filter in `openTypeDetail`. `typeAdapter` is built from `houseTypes`, so the positions the grid reports keep lining up with `getData()`, and the cards and the taps stay consistent. The comparison is `typeId != null && typeId.equals(houseTypeId)`. If the extra is missing and `houseTypeId` is null, nothing is skipped, which is today's behaviour. After the adapter is set, an empty `houseTypes` sets the grid to `View.GONE` and skips the column and width setup. Otherwise the grid is set to `View.VISIBLE` and sized exactly as before. The adapter is still assigned in both cases, so `typeAdapter` is never left null. The comment about zero columns and zero width is no longer true and has to be rewritten.

Examples, with screenWidth 1080 and density 3. Take siblings with ids "11", "12" and "13" and `houseTypeId` "12". Today that gives three cards, and the width is (1080 − 60) × 2 / 7 × 3, about 874. With the filter it gives two cards, "11" and "13", in two columns, and the width is 2040 / 7 × 2, about 582. With a single sibling "12" and `houseTypeId` "12", today one card of the same type is shown about 291 pixels wide. With the filter the grid is gone. With no `m_housetype` at all, the grid is now hidden instead of being left with zero columns.

A test should pin down these cases. The current id must never appear in `typeAdapter.getData()`. The grid must be visible with one column per remaining type when others exist. It must be gone when the list is null, empty, or holds only the current type. Tapping position 0 in the filtered row must open the first remaining sibling.

@@ -239,13 +239,17 @@
 
 				houseTypes = new ArrayList<BuildingInfo>();
 				List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("m_housetype");
-				// A missing list becomes an empty one, which leaves a grid of zero columns and
-				// zero width.
+				// A missing list becomes an empty one; an empty row is hidden below instead of
+				// being laid out with zero columns.
 				if (list == null) {
 					list = new ArrayList<Map<String, Object>>();
 				}
 				for (Map<String, Object> m : list) {
 					String typeId = (String) m.get("m_hid");
+					// The type on screen is left out, so every card leads to another house type.
+					if (typeId != null && typeId.equals(houseTypeId)) {
+						continue;
+					}
 					String typeName = (String) m.get("m_hname");
 					String imgUrl = (String) m.get("m_housepic");
 					// Sibling cards show rooms and halls only, for example "2室1厅".
@@ -260,14 +264,20 @@
 				typeAdapter = new ImageCardAdapter(HouseTypeDetailActivity.this, houseTypes, R.layout.i_housetype);
 				gridView.setAdapter(typeAdapter);
 				
-				// One column per type keeps all the cards in a single row.
-				gridView.setNumColumns(houseTypes.size());
-				// Each house type card takes two sevenths of the screen width without margins.
-				int width = (int) ((App.screenWidth - (20 * App.screenDensity)) * 2 / 7 * houseTypes.size() + 0 * App.screenDensity);
-				// With screenWidth 1080, density 3 and three types, the width is (1080 − 60) × 2 /
-				// 7 × 3, about 874 pixels.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				gridView.setLayoutParams(layoutParams);
+				if (houseTypes.isEmpty()) {
+					// No other types: the row is hidden rather than sized to zero.
+					gridView.setVisibility(View.GONE);
+				} else {
+					gridView.setVisibility(View.VISIBLE);
+					// One column per type keeps all the cards in a single row.
+					gridView.setNumColumns(houseTypes.size());
+					// Each house type card takes two sevenths of the screen width without margins.
+					int width = (int) ((App.screenWidth - (20 * App.screenDensity)) * 2 / 7 * houseTypes.size() + 0 * App.screenDensity);
+					// With screenWidth 1080, density 3 and three types, the width is (1080 − 60) × 2 /
+					// 7 × 3, about 874 pixels.
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+					gridView.setLayoutParams(layoutParams);
+				}
 				break;
 			case 1002:
 				reportSign = (String) map.get("m_sign");
